In the family screen tests, the archive and evaluation cases spell out the same steps again and again. The archive's long route appears in full twice, a record inside an archive group is reached by a nested search written four times, and the camera part repeats long looper calls around a press built by hand. Anyone changing a seeded id or a timing has to find every copy, and the purpose of each step is hard to see. Each such step should be stated once, with every test performing the same actions and checking exactly what it checks today.

The repetition I want to remove sits in two tests, archiveOpensTheInsurancePolicy and projectEvaluationIsPublishedOpenedAndRevoked. Both start the archive through "/family/archivev2" with the same four extras: customerId cu1, contractNo HT2024001, projectId p1 and saleclueId s1. Nothing in either test depends on those values being different from the other's, so the second copy carries no information. It only creates a chance for the two to drift apart when a seeded record changes.

The second repetition is the way a record is reached. The archive screen has an outer list of groups, and each group holds a list of its own, so the tests write row(list(row(groups, X)), Y). It appears for 报价单 under 基本信息, for 装修保险, and twice for 服务评价. The insurance case splits it over a local called insuranceGroup that feeds only the next line, so the same search looks like something different there. Reading the nested calls from the inside out takes more effort than the step deserves.

The third is the camera part. The expression that idles the main looper for a fixed time is written four times, once for 100 milliseconds and three times for one second. Between the last three stand two hand-built motion events that both recompute the centre of the shutter. The actual intent, press and hold for a second and then let the looper settle, has to be pieced together from five long statements and a comment.

I give each of these steps one private helper in the test class. openArchive returns the started screen, archiveRow takes the groups list, the group's text and the record's text, idle takes milliseconds, and hold takes a view and a duration. They are static because none of them needs the server field: the archive is opened by route and the rest work on views or on the looper. The places that use them keep their order and their surrounding assertions.

I consider one larger helper that opens the archive, scrolls to the second group and taps 服务评价, since the evaluation test ends up at that row twice. I decide against it because the second visit happens on the archive screen that is already open, without a new scroll, and that is part of what the test exercises: the same row, opened again, must now lead to an empty list. Folding the two visits together would either start a fresh archive or need a switch for the difference.

I also leave the wait on the unsigned badge alone. It searches for 报价单 again on every poll and climbs to the enclosing row, because rebinding replaces the views. archiveRow hands back a view found at one moment, so using it there would go against the reason given in the comment above that loop. Only the plain first lookup of 报价单 changes to the helper.

For the archive rows the behaviour can be followed by substitution. With the group 基本信息 and the record 报价单, the present line evaluates row(groups, "基本信息"), passes the result to list, and searches that inner list for 报价单. archiveRow(groups, "基本信息", "报价单") evaluates those same three calls in that order with those same arguments. For the insurance entry the group text and the record text are both 装修保险, so it is passed twice. That looks slightly odd at the call, but it says truthfully that both levels are found by the same words, and an overload for that case would only hide it.

For the press, take a shutter 200 pixels wide and high with the uptime clock at 5000. Today a DOWN event goes out with down time and event time 5000 at the point 100, 100; the looper idles for one second; an UP event follows with down time 5000 and event time 6000 at the same point; and the looper idles another second. With hold(shutter, 1000) the first three steps are identical, and the idle(1000) after it supplies the last one. Duration.ofSeconds(1) and Duration.ofMillis(1000) are equal durations, so writing every wait in milliseconds shifts no timing.

There is one small difference in hold. The centre is computed once before the DOWN event, whereas now it is read again for the UP event. It would matter only if the button changed its size while being held, which it probably does not, and releasing where the press began is what a finger held still does. I keep the final idle outside the helper, so that hold means exactly the press and its release, and the test itself says that it waits for the result.

The real Thread.sleep of one second before the long press must stay as it is. Its comment says the library drops a press that ends within 800 milliseconds of the last one, and the test already idles the looper for a second just before that and still sleeps. I take that to mean the library probably reads a clock that idling does not advance. Turning the sleep into idle(1000) would be a tempting tidy-up and could well make the long press disappear, so idle only replaces looper calls.

Two details keep this compiling. The helpers that go through open, row or list declare throws Exception, as the tests calling them already do. idle and hold declare nothing, which matters because idle is called inside the lambda given to waitFor, and that lambda contains no checked call there today. No new import is needed, since Looper, Duration, SystemClock and MotionEvent stay fully qualified in the way these lines already write them. The class comment lists what the shared helpers do, so it has to mention the new ones.

No new test case belongs here, because the tests themselves are what changes and every check in them stays. What should be confirmed by running the two tests is that the camera screen is still not finishing after the switch, the tap and the hold, that the insurance row still starts FamilyInsuranceActivity, and that the 服务评价 row still leads first to the 完工评价 entry and, after the rating is revoked, to 暂无数据.

@@ -4,7 +4,8 @@
  * then asserts on what the local AppServer recorded, using its request log for calls sent or
  * withheld and its store for saved records. setUp starts a fresh server and logs in user u1 before
  * every test, and tearDown closes the screens before stopping that server. Shared helpers find the
- * first shown list, a popup window's root and a repair photo's address. Most tests also take
+ * first shown list, a popup window's root, an archive record's row and a repair photo's address;
+ * others open the archive, idle the main looper and hold a press. Most tests also take
  * snapshots at key steps, and the tests depend on the server's seeded records such as p1, r1 and
  * offer 101.
  */
@@ -134,6 +135,36 @@
         return found[0];
     }
 
+    /** The archive of the seeded customer cu1 and project p1, opened by its route. */
+    private static Activity openArchive() throws Exception {
+        return open(route("/family/archivev2").withString("customerId", "cu1").withString("contractNo", "HT2024001")
+                .withString("projectId", "p1").withString("saleclueId", "s1"));
+    }
+
+    /** The row of a record in the archive, found inside the group that shows the group text. */
+    private static View archiveRow(RecyclerView groups, String group, String record) throws Exception {
+        // The archive is a list of groups and each group holds a list of its own, so the record is
+        // searched in the group's inner list and not in the outer one.
+        return row(list(row(groups, group)), record);
+    }
+
+    /** Runs the main looper's work for the given time. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Presses the view at its centre and releases it after the given time. */
+    private static void hold(View view, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper is idled between the two events, so the view's own long-press timer runs while
+        // it is held.
+        idle(millis);
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The address of the screen's one repair photo, drawn filling its square tile. */
     private static String photo(Activity screen) throws Exception {
         RecyclerView photos = screen.findViewById(R.id.recycler_repair);
@@ -311,12 +342,11 @@
     /** The archive groups its records; the insurance record opens the policy. */
     @Test
     public void archiveOpensTheInsurancePolicy() throws Exception {
-        Activity archive = open(route("/family/archivev2").withString("customerId", "cu1").withString("contractNo", "HT2024001")
-                .withString("projectId", "p1").withString("saleclueId", "s1"));
+        Activity archive = openArchive();
         shownText(root(archive), "林小姐");
         RecyclerView groups = archive.findViewById(R.id.recycler_archive);
         // Waits until the first group's inner list has the 报价单 row.
-        row(list(row(groups, "基本信息")), "报价单");
+        archiveRow(groups, "基本信息", "报价单");
         // its unsigned count stands on its icon: the counters rebind the groups, so the row is read as drawn then
         View[] offer = new View[1];
         // Each poll searches the text again, because rebinding replaces the views. It climbs from
@@ -333,8 +363,7 @@
         snap(archive, "family_archive");
         // Brings the second group on screen before its rows are searched.
         groups.scrollToPosition(1);
-        View insuranceGroup = row(groups, "装修保险");
-        View insuranceRow = row(list(insuranceGroup), "装修保险");
+        View insuranceRow = archiveRow(groups, "装修保险", "装修保险");
         // Taps only after the row's icon has loaded, so it is fully bound.
         waitFor(() -> ((android.widget.ImageView) insuranceRow.findViewById(R.id.iv_archive)).getDrawable() != null);
         tap(insuranceRow);
@@ -392,21 +421,17 @@
         // Polls CameraX's provider future while idling the main looper in 100 ms steps, so the
         // camera start has settled before the buttons are pressed.
         com.google.common.util.concurrent.ListenableFuture<?> start = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(app());
-        waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); return start.isDone(); });
+        waitFor(() -> { idle(100); return start.isDone(); });
         // 切换镜头, a tap on the shutter (photo) and a long press on it (video) each leave the camera screen up
         tap(camera.findViewById(com.luck.picture.lib.R.id.image_switch));
         View shutter = drawn(ModuleKit.findType(buttons, com.luck.picture.lib.camera.view.CaptureButton.class));
         ModuleKit.touch(shutter);
         // Lets the shutter tap's work run on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(1000);
         Thread.sleep(1000); // the library drops a press that ends within 800 ms of the last one
-        // A long press built by hand: DOWN now, then UP 1000 ms later with the looper idled
-        // between them, so the button sees a hold instead of a tap.
-        long t = android.os.SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, shutter.getWidth() / 2f, shutter.getHeight() / 2f, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shutter.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, shutter.getWidth() / 2f, shutter.getHeight() / 2f, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Held for a second, so the button sees a long press instead of a tap.
+        hold(shutter, 1000);
+        idle(1000);
         // The camera screen is still open after the switch, the tap and the long press.
         assertFalse(camera.isFinishing());
         drawn(shutter);
@@ -431,12 +456,11 @@
         snap(success, "family_evaluate_success");
         // Opens the archive again and reaches the new rating from its 服务评价 row in the second
         // group.
-        Activity archive = open(route("/family/archivev2").withString("customerId", "cu1").withString("contractNo", "HT2024001")
-                .withString("projectId", "p1").withString("saleclueId", "s1"));
+        Activity archive = openArchive();
         RecyclerView groups = archive.findViewById(R.id.recycler_archive);
         row(groups, "基本信息");
         groups.scrollToPosition(1);
-        tap(row(list(row(groups, "服务评价")), "服务评价"));
+        tap(archiveRow(groups, "服务评价", "服务评价"));
         Activity evaluations = startNext(archive);
         // The rating is listed as 完工评价.
         View evaluation = row(list(root(evaluations)), "完工评价");
@@ -457,7 +481,7 @@
         // The rating object read before revoking must now carry delFlg 1.
         assertEquals("1", saved.get("delFlg").getAsString());
         // The same archive row opened again must now lead to an empty list.
-        tap(row(list(row(groups, "服务评价")), "服务评价"));
+        tap(archiveRow(groups, "服务评价", "服务评价"));
         Activity none = startNext(archive);
         View empty = shownText(root(none), "暂无数据");
         int[] at = new int[2];
